The enquiry form's action button gives no trace of what it does. When the button has the wrong look, when a style colour cannot be parsed, when a bind arrives without an item, or when a click has no item action listener to reach, nothing in the log says which control was involved or which path was taken. Make these situations diagnosable from logcat. Failures and dropped actions should always be reported. Routine styling, bind and click details should appear only when debug logging is switched on for this class. Styling, click routing and thrown exceptions must stay as they are.

The button makes several decisions silently. Styling depends on whether `forceStyle` is present, a click depends on `isNewEnquiry` and on a nullable listener, and a bind depends on a nullable `item`. Each of these ends in a different visible result, and none of them writes a single line to the log. Anyone looking at a wrongly coloured or unresponsive button has to attach a debugger to learn which path ran.

The colour parsing is the most costly gap. When `forceStyle` is present, three colours go through `normalizeHexColor()` and then `Color.parseColor`, which throws `IllegalArgumentException` for a string it cannot parse. The exception reaches the caller without the label of the control or the raw value that the style carried. The style probably comes from outside the app, so the raw value is exactly what is needed to correct it at the source.

The tempting alternative is to catch the exception and fall back to some default colour. I decide against it, because that changes the look and hides bad data, and the need here is only to see the problem. Instead, a small wrapper logs the colour's name, its raw value and the control, and then rethrows the same exception. Callers therefore get the same exception type and the same instance that `parseColor` created.

The wrapper takes the parsing as a lambda instead of taking the normalized string as a parameter. The text colour is parsed only inside a `?.let`, while the border and background colours are passed straight to `parseColor`, so the nullability of the normalized value probably differs in meaning between them. With a lambda, each call to `parseColor` keeps the argument it has today, and the wrapper needs no opinion about that type. The raw value is only printed, so `Any?` is enough for it.

There is a quieter case in the same branch. If `textColour` is missing, or normalizing gives null, the `let` block is skipped and the text keeps whatever colour it has. That is legitimate, so it is not a warning, but it explains a button whose background is styled and whose text is not. The debug output covers it with a line of its own, next to the line that lists all three raw colours.

The fixed scheme and the case where no styling applies need to be distinguishable too. For the scheme I print the tablet and portrait flags and `primaryColor` as eight hex digits, since a raw ARGB integer is usually negative and hard to compare with a design. At present there is no final `else`, so a button that matches neither branch leaves `styleButton` unchanged. Adding an `else` that only logs the tenant makes that outcome explicit without touching the view.

For clicks, the condition is `isNewEnquiry == false`, so null and true both lead to `actionListener.onActionSelected`. I print the value as it is, because a null that behaves like true is easy to misread from the outside. The debug line comes before either route runs, so it is still there if the supplied callback throws. The real loss is in the false route, where `enquiryFormActionsListener?.onActionLongClick` does nothing when the listener is null. The adapter passes its own listener into the holder, so a null there means the forwarded action disappears, and that deserves a warning every time.

Take a control labelled "Send" at position 4, with `isNewEnquiry` set to false and no item action listener. Today the callback runs, the safe call is skipped and the log stays empty. With the change the callback still runs and the safe call is still skipped, but the log holds the warning "Action of 'Send' at position 4 dropped, no item action listener". If the listener is present, that warning does not appear and the action is forwarded as before.

The other silent case is `bind` with a null `item`. Everything in `bind` sits inside `item?.also`, so the call returns without changing anything, and a recycled holder keeps the label and the click handler of its previous item. For a null item at position 2 the log now says "bind called without an item at position 2, button left as it was". I do not clear the button here, because that would be a behaviour change and not a diagnostic one.

I split the output by severity. Errors and warnings go straight to `Log.e` and `Log.w`, since they are rare and always interesting. Routine lines go through a helper that checks `Log.isLoggable` at debug level, which is off by default, and builds the message only when it is on. Binding can happen often while a list scrolls, so building several strings on every bind for nobody to read would be wasteful. The tag is the class name, which is 23 characters long, and older Android versions reject a longer tag in `isLoggable`.

A control is identified in every message by its label and `layoutPosition`, except in the null-item warning, which has only the position. I leave `controlVD.action` out of the messages, because its string form may be long or may carry data that does not belong in a log. The label is text the user already sees on the button, and the position separates two buttons with the same label. `layoutPosition` is also available on the view holder in old and new versions of RecyclerView alike.

Tests should pin down that nothing but the log changes. A style with an unparseable border colour must still throw `IllegalArgumentException`, and an error naming `borderColour` and its raw value must be written first. A click with `isNewEnquiry` false must run the callback once with or without a listener, and warn only without one. A null item must leave the text view's label untouched and produce the warning. Such tests probably need a shadowed or stubbed `Log`, because these classes rely on Android types anyway.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -45,17 +46,35 @@
 
         //style taken from the control's view data
         if (forceStyle != null) {
+            logDebug {
+                "Styling ${describe(controlVD)} from its own style: " +
+                    "textColour=${forceStyle.textColour}, " +
+                    "borderColour=${forceStyle.borderColour}, " +
+                    "backgroundColour=${forceStyle.backgroundColour}"
+            }
+
             // Text colour is applied only when normalizing gives a value; Color.parseColor throws
-            // IllegalArgumentException for a string it cannot parse.
+            // IllegalArgumentException for a string it cannot parse, which is logged with the raw
+            // value and rethrown.
             forceStyle.textColour?.normalizeHexColor()?.let {
-                binding.textView.setTextColor(Color.parseColor(it))
+                binding.textView.setTextColor(
+                    parseColourOrLog("textColour", forceStyle.textColour, controlVD) {
+                        Color.parseColor(it)
+                    }
+                )
+            } ?: logDebug {
+                "No textColour applied to ${describe(controlVD)}, text keeps its current colour"
             }
 
             // A missing border or background colour normalizes to transparent.
             binding.textView.background = createButtonBackground(
                 false,
-                Color.parseColor(forceStyle.borderColour.normalizeHexColor()),
-                Color.parseColor(forceStyle.backgroundColour.normalizeHexColor()),
+                parseColourOrLog("borderColour", forceStyle.borderColour, controlVD) {
+                    Color.parseColor(forceStyle.borderColour.normalizeHexColor())
+                },
+                parseColourOrLog("backgroundColour", forceStyle.backgroundColour, controlVD) {
+                    Color.parseColor(forceStyle.backgroundColour.normalizeHexColor())
+                },
                 30.dpToPxInt()
             )
             enquiryFormButton.foreground =
@@ -98,6 +117,17 @@
 
             enquiryFormButton.foreground =
                 ContextCompat.getDrawable(binding.root.context, R.drawable.clickable_holo_dark_small)
+            logDebug {
+                "Styling ${describe(controlVD)} from the tenant scheme: " +
+                    "tablet=${binding.root.context.isTablet()}, " +
+                    "portrait=${binding.root.context.isPortrait()}, " +
+                    "colour=${"#%08X".format(primaryColor)}"
+            }
+        } else {
+            logDebug {
+                "No style for ${describe(controlVD)} and no scheme for tenant " +
+                    "${AppContext.config.tenant}, look left unchanged"
+            }
         }
     }
 
@@ -108,10 +138,14 @@
         actionListener: EnquiryFormListener,
         view: View
     ) {
+        logDebug { "Click on ${describe(controlVD)}: isNewEnquiry=$isNewEnquiry" }
         // Only an explicit false runs the callback before forwarding the action; true and null
         // both select it on the form listener.
         if (isNewEnquiry == false) {
             onEnquiryFormButtonClicked.invoke()
+            if (enquiryFormActionsListener == null) {
+                Log.w(TAG, "Action of ${describe(controlVD)} dropped, no item action listener")
+            }
             enquiryFormActionsListener?.onActionLongClick(controlVD.action)
         } else {
             actionListener.onActionSelected(controlVD.action)
@@ -124,6 +158,10 @@
         actionListener: EnquiryFormListener,
         isNewEnquiry: Boolean?
     ) {
+        if (item == null) {
+            // Nothing below runs, so a recycled holder keeps the label and click of its last item.
+            Log.w(TAG, "bind called without an item at position $layoutPosition, button left as it was")
+        }
         item?.also { controlVD ->
             with(binding) {
                 styleButton(textView, controlVD)
@@ -140,8 +178,41 @@
                 // Repeated on every bind, so the listener is always given the button view most
                 // recently bound.
                 enquiryFormActionsListener?.setViewSendEnquiry(binding.textView)
-            }
-        }
+                logDebug {
+                    "Bound ${describe(controlVD)}: isNewEnquiry=$isNewEnquiry, " +
+                        "hasActionsListener=${enquiryFormActionsListener != null}"
+                }
+            }
+        }
+    }
+
+    // The action is left out on purpose: its string form may carry data unfit for a log.
+    private fun describe(controlVD: FormControlViewData?) =
+        "'${controlVD?.label}' at position $layoutPosition"
+
+    // Builds the message only when debug logging is switched on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private inline fun parseColourOrLog(
+        name: String,
+        rawValue: Any?,
+        controlVD: FormControlViewData?,
+        parse: () -> Int
+    ): Int =
+        try {
+            parse()
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Cannot parse $name '$rawValue' of ${describe(controlVD)}", e)
+            throw e
+        }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than these 23 characters on older Android versions.
+        private const val TAG = "EnquiryFormButtonHolder"
     }
 }
 
